Today a subscription holds exactly one UI state. When a new state starts, for example an hourglass while a message dialog is still open, the message is hidden and forgotten. The user never sees it again, and the click listener attached to it never runs. Messages and button dialogs should not be lost this way. When something interrupts them, they should wait and come back once the interrupting state is cleared. Hourglasses and one-shot states should keep being dropped as they are now. Callers also need a way to discard everything at once when a flow ends.

Each subscription keeps one field, m_currentState. Starting a state calls makeCurrent. That method swaps the field under the monitor and queues a hide of the previous state on the UI thread when the two differ. Nothing else keeps a reference to the previous state. clearIfCurrent does the opposite: it nulls the field when the given state is the current one, hides it and returns true. So the model is strictly "last one wins".

That is fine for hourglasses, which are transient. It is wrong for messages. A SyncMessageState exists to tell the user something and to run a listener once the user closes the dialog. Its javadoc even promises it is "shown again after the screen comes back, until the user closes it". The order subscription probably uses one such message state next to a transmit hourglass. If a message is showing and the next request starts an hourglass, the message dialog is dismissed and the state is dropped. When the hourglass clears, m_currentState becomes null and the message never comes back. Its listener never runs, which may leave the caller's flow half finished. A ButtonMessageState (an order question, a warning) has the same problem, and it is worse there because the user's answer is what the flow waits on.

Take a concrete case: message M is current and hourglass H starts. Under the present lines, makeCurrent sets m_currentState to H and hides M. Later H.clearCurrentState() sets the field to null and returns true, and the screen is empty. With the new lines, M goes onto a waiting stack, so the stack is [M] and H is current. Clearing H pops M, makes it current again and queues M.show, and the dialog reappears with its text and listener intact. If message B starts while M is waiting and H is current, H is simply replaced, because it does not resume. The stack stays [M], B is shown, and closing B brings M back.

I want this to be opt-in per state type rather than global. Resuming an hourglass after an interruption would be misleading: the request it stood for may already be answered, and its clearCurrentState call would then hit a state that is not current. SinglePassUiState clears itself inside show, and FinishActivityState finishes the activity, so neither should ever come back. So AbstractState gets a protected hook that returns false by default. SyncMessageState and ButtonMessageState override it to return true. UserMessageState inherits the behaviour through SyncMessageState, and subclasses elsewhere can still override the hook if a particular dialog should not come back.

Another option would be a queue of pending messages inside SyncMessageState alone. That fixes only one type and does nothing for a message interrupted by an unrelated hourglass, because the loss happens in makeCurrent, not in the message. Putting the waiting stack next to m_currentState keeps the single-current-state contract that bind, unbind, notifyUI and currentState() rely on. Only the current state is ever shown, so bind and unbind stay as they are. A ButtonMessageState's needRecreate and suppressed flag keep working, because resuming just calls show again.

The stack is an ArrayDeque guarded by the same monitor as m_currentState. makeCurrent pushes the previous state on the front, and clearIfCurrent polls from the front, so the most recently interrupted state returns first. One invariant matters: the current state is never also in the deque. makeCurrent therefore first removes the incoming state from the deque. This covers showMessage being called on a message that is already waiting, which otherwise would appear twice. A state that equals the previous one is never pushed. ArrayDeque.remove(null) simply returns false, so no null guard is needed there.

A suspended state can still be cleared by its owner, for example when a message is withdrawn by a later event. Today clearIfCurrent returns false for a non-current state and does nothing. Now it also removes the state from the waiting stack, so a withdrawn message does not pop up later. The return value stays false, because the state was not current. The javadoc of clearCurrentState and clearStateSync must say so. BaseOrderSubscription's pattern, clearStateSync(m_transmitState) followed by a currentState() check, keeps meaning what it did.

The deque can only hold state objects that callers already own. These are usually fields, so it cannot grow with every message text. Still, a subscription that creates resumable states ad hoc could pile them up. I cap the stack at eight entries with a constant and drop the oldest from the back when it overflows. The oldest interruption is the least likely to still matter.

There are some consequences for order. clearIfCurrent queues the hide of the cleared state and then the show of the resumed one. Both go through tryToRunInUI, so they run in that order. When no activity is bound, both are dropped, but the resumed state is now current, so the next bind shows it through showCurrentState. SyncMessageState.show checks m_dialog for null, and that field was nulled by the hide at suspension, so it builds a fresh dialog. Activity.runOnUiThread runs the action immediately when it is called on the UI thread. A message listener that starts another message right after clearCurrentState will therefore briefly show the resumed state before hiding it again. That flicker is acceptable, and the new message ends up on top with the old one waiting.

Hiding a suspended state calls the same hide that unbind already uses, so a dialog dismissed this way behaves exactly as it does on rotation today. If some ButtonMessageState subclass reacts to dismiss with its own listener, that would already misbehave on unbind. This probably still has to be checked in the subclasses, but it is not new.

Callers also need to discard everything when a flow is abandoned. Clearing the current state now brings the next waiting one back, which is the point, but it is wrong when a screen's whole flow ends. So there is a public method that, under the monitor, nulls the current state, empties the stack and then hides only the former current state. The waiting ones are already hidden. A small synchronized query tells whether a state is waiting. It gives tests and callers a way to see the new condition without exposing the deque.

Several comments become false and need mending: the class javadoc ("one current UI state"), the AbstractState javadoc ("starting it replaces the current one"), the clearStateSync and clearCurrentState docs, and the SyncMessageState and ButtonMessageState docs. Each should describe the waiting behaviour.

Two imports come from the standard library: java.util.ArrayDeque and java.util.Deque. They get their own group after the existing ones. The indentation, the m_ field prefix and the javadoc style stay as the file uses them.

A test should pin down a few cases:
- Message M, then hourglass H: M is waiting, and clearing H makes M current again with M.show run.
- Clearing a waiting M while H is current returns false, and M no longer comes back.
- Calling showMessage on a waiting M makes it current without leaving a duplicate behind.
- Two hourglasses in a row leave nothing waiting.
- A ninth resumable interruption drops the oldest.
- The clear-everything method leaves currentState() null and nothing waiting.

@@ -15,9 +15,14 @@
 
 import utils.AdvErrorDialogData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A subscription with one current UI state (an hourglass, a wait...). The state outlives the
- * screen: it is hidden when the screen unbinds and shown again on the next bind.
+ * screen: it is hidden when the screen unbinds and shown again on the next bind. A state that
+ * resumes after interruption (a message, a button dialog) is not lost when another state replaces
+ * it: it waits and becomes current again once the replacing state is cleared.
  */
 public abstract class StatefullSubscription extends BaseSubscription {
 
@@ -36,7 +41,12 @@
         }
     };
 
+    /** How many interrupted states may wait at most; the oldest is dropped beyond it. */
+    private static final int MAX_SUSPENDED_STATES = 8;
+
     private AbstractState m_currentState;
+    /** Interrupted states waiting to become current again, the most recent first. */
+    private final Deque<AbstractState> m_suspendedStates = new ArrayDeque<>();
 
     public StatefullSubscription(SubscriptionKey key) {
         super(key);
@@ -58,7 +68,30 @@
     }
 
     /**
-     * Clears the given state, or the current state when null is passed.
+     * @return true if the state was interrupted and waits to become current again
+     */
+    public synchronized boolean isSuspended(AbstractState state) {
+        return m_suspendedStates.contains(state);
+    }
+
+    /**
+     * Clears the current state and every state waiting behind it, without bringing any back.
+     */
+    public void clearAllStates() {
+        final AbstractState current;
+        synchronized (this) {
+            current = m_currentState;
+            m_currentState = null;
+            m_suspendedStates.clear();
+        }
+        if (current != null) {
+            tryToRunInUI(current::hide);
+        }
+    }
+
+    /**
+     * Clears the given state, or the current state when null is passed. Clearing the current state
+     * brings back the most recently interrupted one; a waiting state passed here is dropped.
      */
     public void clearStateSync(AbstractState state) {
         final AbstractState toClear = state != null ? state : currentState();
@@ -138,6 +171,13 @@
         final AbstractState previous;
         synchronized (this) {
             previous = m_currentState;
+            m_suspendedStates.remove(state);
+            if (previous != null && previous != state && previous.resumesAfterInterruption()) {
+                m_suspendedStates.push(previous);
+                while (m_suspendedStates.size() > MAX_SUSPENDED_STATES) {
+                    m_suspendedStates.removeLast();
+                }
+            }
             m_currentState = state;
         }
         if (previous != null && previous != state) {
@@ -146,18 +186,25 @@
     }
 
     private boolean clearIfCurrent(AbstractState state) {
+        final AbstractState resumed;
         synchronized (this) {
             if (m_currentState != state) {
+                m_suspendedStates.remove(state);
                 return false;
             }
-            m_currentState = null;
+            resumed = m_suspendedStates.poll();
+            m_currentState = resumed;
         }
         tryToRunInUI(state::hide);
+        if (resumed != null) {
+            tryToRunInUI(resumed::show);
+        }
         return true;
     }
 
     /**
-     * A state of the subscription; starting it replaces the current one.
+     * A state of the subscription; starting it replaces the current one, which is dropped, or
+     * waits when it resumes after interruption.
      */
     public abstract class AbstractState {
 
@@ -170,6 +217,17 @@
         public abstract void doAction();
 
         /**
+         * @return true if this state, when another state replaces it, waits and becomes current
+         * again once that state is cleared; false (the default) if it is dropped
+         */
+        protected boolean resumesAfterInterruption() {
+            return false;
+        }
+
+        /**
+         * Clears this state; if it was current, the most recently interrupted state comes back. If
+         * it was waiting, it is dropped and will not come back.
+         *
          * @return true if this state was the current one
          */
         public boolean clearCurrentState() {
@@ -324,12 +382,18 @@
     }
     /**
      * A message in a dialog over the bound screen, shown again after the screen comes back, until
-     * the user closes it; closing it runs the given listener.
+     * the user closes it; closing it runs the given listener. When another state replaces it, it
+     * waits and comes back once that state is cleared.
      */
     public class SyncMessageState extends AbstractState {
         private String m_msgText;
         private Runnable m_clickListener;
         private Dialog m_dialog;
+
+        @Override
+        protected boolean resumesAfterInterruption() {
+            return true;
+        }
 
         public void showMessage(String msgText) {
             showMessage(msgText, null);
@@ -384,11 +448,17 @@
     /**
      * A dialog of buttons (an order question, a warning) that the subclass builds; it is built
      * again when the state asks for it (needRecreate), and remembers whether the user ticked its
-     * "do not show again" box.
+     * "do not show again" box. When another state replaces it, it waits and comes back once that
+     * state is cleared.
      */
     public abstract class ButtonMessageState extends AbstractState {
         private boolean m_suppressed;
         private Dialog m_dialog;
+
+        @Override
+        protected boolean resumesAfterInterruption() {
+            return true;
+        }
 
         public boolean suppressed() {
             return m_suppressed;
